The withdrawal request only tells the caller whether it succeeded and gives the server's message. When it fails, the screen cannot tell why. A refusal with a specific Code, an expired login and a reply that could not be read all look alike: ok is false and msg may be empty. The login-failure path does nothing at all, and a body that cannot be parsed is only printed to the log.

The result should keep ok and msg as they are today. It should also report the server's Code when one was read, whether the server reported a login failure, and whether the reply could not be parsed. The withdrawal screen can then show the right message or send the user to log in again.

The class sends its parameters through McHttpClient and lets MCResponsePackage fill a CommonResponse. In handleResponse it builds a JSONObject from the body, sets ok to whether getInt("Code") equals 1, and copies getString("Msg") into msg. Any JSONException is caught and only printed, so the caller gets a CommonResponse whose ok and msg are still at whatever defaults HttpResponse gives them. handleLoginFailure has an empty body. CommonResponse adds nothing beyond the inherited ok and msg, and its own comment says exactly that.

This means three different failures reach the caller as the same object. The first is a well-formed refusal with a Code other than 1. The second is a login failure the base package detected. The third is a body that is not JSON or lacks the expected keys. The screen that builds params, calls new WithdrawalsTask().request(...) and keeps the returned WithdrawalsTask.CommonResponse can only check ok and show msg. For the last two cases msg is probably empty, so the user gets no explanation and no prompt to log in again.

I want CommonResponse to carry three more facts. The first is the numeric Code as the server sent it. The second is a flag saying the login-failure path was taken. ok and msg keep their current meaning and are set in the same cases as now, except that the login-failure path now sets ok to false and may copy Msg, so the existing caller compiles and behaves as before everywhere else. New callers can look further.

For the Code I need a value that means "nothing was read". Zero or -1 could plausibly be real codes from the server. So I default the field to a public CODE_UNKNOWN constant set to Integer.MIN_VALUE, which no JSON code from this API will use. I name the accessors getServerCode and setServerCode rather than getCode and setCode, because HttpResponse may already declare members under the shorter names. Inventing a clash with a base class I am not changing would be careless. The two flags get plain boolean fields, so they default to false, with getters and setters in the same style.

In handleResponse I read Code once into a local, store it, and then set ok from that local. The check is still code == 1, and getInt still throws when Code is missing. If the throw happens, nothing has been set, exactly as today, and the new catch additionally marks parseFailed. One case needs care: Code is present but Msg is missing. Then serverCode and ok are already set when getString throws. The result therefore reports the real Code and ok, with parseFailed true and msg at its default. That is an honest description of the reply, and ok is still what it would have been before. I keep printStackTrace, since that matches the file's existing error handling, and I update the comment in the catch, because "only logged" would no longer be true.

For handleLoginFailure I set ok to false explicitly and mark loginExpired. I do not know the shape of a login-failure body, so I try to read Code and Msg only if they are present, using has() before each read. A message the server sends with the failure then reaches the user. A JSONException in that path sets parseFailed and is printed like the other one. I return early when response is null, because building a JSONObject from null would fail outside the JSONException path, and the flags already set are the useful part of that answer.

Some examples. For a body of {"Code":1,"Msg":"ok"}, today's result is ok true and msg "ok". The new result is the same, plus serverCode 1, with loginExpired and parseFailed both false. For {"Code":3,"Msg":"insufficient"}, today's result is ok false and msg "insufficient", and the 3 is lost. Now serverCode is 3, so a caller can branch on it. For a body of "<html>", today's result is a bare default object. Now parseFailed is true and serverCode is CODE_UNKNOWN, so the screen can say the reply could not be read instead of showing an empty message.

I considered putting all of this into msg, for example by writing a fixed text on parse failure. That would change msg in cases where callers get the default today, and it would bake user-facing wording into the protocol class. Separate fields leave msg alone and let the screen decide the wording. I also considered carrying the whole JSONObject on the response. That would bind callers to the raw format and make the Serializable response carry a non-serializable object.

Adding fields to a Serializable class is a compatible change, so serialVersionUID stays. The request body, the URL and the POST type do not change, so nothing the server depends on moves. The header comment and the javadoc on CommonResponse both claim the result holds only ok and msg, so I rewrite them to describe the new fields. request() itself needs no change.

A test should feed handleResponse the bodies above and check all five values each time. It should include the case with Code but no Msg, to pin down that ok and serverCode survive while parseFailed is true. It should also call handleLoginFailure with a body that has Msg, one that is not JSON, and null, and check that loginExpired is true and ok is false in all three.

@@ -1,8 +1,9 @@
 /*
- * Posts a withdrawal request to the platform and reports only success and the server message.
+ * Posts a withdrawal request to the platform and reports success, the server message, the
+ * server Code, whether the login had expired and whether the reply could not be parsed.
  * request merges the common and extra parameters, sends them through McHttpClient with the
  * context, and lets MCResponsePackage set ok from Code and msg from Msg on the returned
- * CommonResponse.
+ * CommonResponse, keeping Code itself as serverCode and flagging login and parse failures.
  */
 package com.zalrenor.protocol;
 
@@ -68,12 +69,15 @@
                                       String response) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                int code = jsonObject.getInt("Code");
+                outResponseObj.setServerCode(code);
                 // Success only when Code equals 1.
-                outResponseObj.setOk(jsonObject.getInt("Code") == 1 ? true
+                outResponseObj.setOk(code == 1 ? true
                         : false);
                 outResponseObj.setMsg(jsonObject.getString("Msg"));
             } catch (JSONException e) {
-                // Parse errors are only logged, so ok and msg can stay at their defaults.
+                // Parse errors are logged and flagged; ok and msg can stay at their defaults.
+                outResponseObj.setParseFailed(true);
                 e.printStackTrace();
             }
         }
@@ -81,14 +85,62 @@
         @Override
         protected void handleLoginFailure(CommonResponse outResponseObj,
                 String response) {
-
+            outResponseObj.setOk(false);
+            outResponseObj.setLoginExpired(true);
+            if (response == null) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.has("Code")) {
+                    outResponseObj.setServerCode(jsonObject.getInt("Code"));
+                }
+                if (jsonObject.has("Msg")) {
+                    outResponseObj.setMsg(jsonObject.getString("Msg"));
+                }
+            } catch (JSONException e) {
+                outResponseObj.setParseFailed(true);
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * Adds no fields beyond the inherited ok and msg.
+     * Besides the inherited ok and msg, carries the server Code, whether the
+     * server reported a login failure and whether the reply could not be parsed.
      */
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
+
+        /** Value of serverCode when no Code was read from the reply. */
+        public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+        private int serverCode = CODE_UNKNOWN;
+        private boolean loginExpired;
+        private boolean parseFailed;
+
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        public void setServerCode(int serverCode) {
+            this.serverCode = serverCode;
+        }
+
+        public boolean isLoginExpired() {
+            return loginExpired;
+        }
+
+        public void setLoginExpired(boolean loginExpired) {
+            this.loginExpired = loginExpired;
+        }
+
+        public boolean isParseFailed() {
+            return parseFailed;
+        }
+
+        public void setParseFailed(boolean parseFailed) {
+            this.parseFailed = parseFailed;
+        }
     }
 }
